Some empty attributes carry meaning in HTML, but the tag methods of HtmlWriter lose them. An img given an empty alt text comes out with no alt at all, so screen readers may announce the file name of a purely decorative picture. An option with an empty value keeps it when written through openTag but loses it through startTag and emptyTag, so the form submits the label text instead. All three methods should write an empty alt on img and an empty value on option. A null alt, and every other empty attribute, should still be left out.

The three tag methods each walk the name/value pairs with their own copy of the same loop. Each copy writes an attribute only when its value is non-null and its text is not empty, except for the value of an option in openTag. That is a convenient rule for class, style or id, because a caller can pass an optional value without checking it first, and an empty class or id adds nothing to the page.

The rule is wrong for the few attributes where empty and absent mean different things. The present code already admits this for one of them: openTag has an extra branch that writes an empty value on an option. That branch exists only there. The loops in startTag and emptyTag have no such branch, so whether the markup is right depends on which method the caller happens to pick, and nothing in the method names hints at that.

The alt attribute of an img is the other case, and no method handles it. An empty alt tells assistive technology that the picture is decoration and can be skipped. A missing alt says that nobody described the picture, and a screen reader may then fall back to reading out the file name. A caller who deliberately passes an empty string has made the right choice for a spacer or an ornament, and the writer silently discards it.

Take openTag with "img", "src", "line.png", "alt" and an empty string. Today the loop writes src, finds the alt text empty, finds that the tag is not an option, and moves on, so the result is <img src="line.png" />. With the change it becomes <img src="line.png" alt="" />. For startTag with "option", "value" and an empty string, the present output is <option>, and a browser then submits the label as the value. The new output is <option value="">, the same opening that openTag gives today.

I could copy the option branch into the other two loops and add an img branch to all three. That would leave six special cases in three places, and the present gap is what comes of one copy learning something the others did not. I prefer to move the loop into one private method that takes the tag name and the argument array, with the question of which empty values survive in a small predicate beside it. The public signatures do not move, and each method keeps its own way of ending the tag.

Writing every empty non-null attribute would be simpler still, but it is far too broad. Callers that pass an empty string for an optional class or style would suddenly get class="" or style="" in their markup. The same writer also produces XML for word-processing documents, with calls such as emptyTag("w:rStyle", "w:val", "ac"), and an empty attribute there is not necessarily harmless. Keying the exception on both the tag name and the attribute name keeps it to the two pairs that need it.

Null needs a decision for each pair. For an option, openTag today writes value="" even when the value is null, and I keep that, since forms may rely on it for a "please choose" entry. It follows that startTag and emptyTag now do the same for a null option value. For an img, null stays out: a null alt most likely means the caller has no description, and turning that into an empty alt would declare a possibly meaningful picture to be decoration. A missing alt is at least something an accessibility check can find.

Non-empty attributes come out as before, in argument order and with the text written as given. The shared loop reads the value's text once and uses it for both the test and the output, where the old loops rendered the object twice; for ordinary strings and numbers that makes no difference. Tag and attribute names are still compared exactly, as the option branch does now, so an upper-case IMG gets no special treatment. In startTag the name handed over is the first of the nested names, which is also the tag that receives the attributes.

The class comment says that any attribute which is null or renders as empty is left out. That is already not quite true for an option in openTag, and it would be further off after this, so it has to name both exceptions. I also want the reasons for them written next to the predicate, because a bare comparison with "alt" or "value" does not explain itself to whoever considers adding a third.

Tests should run all three methods over the same small table: an img with an empty alt, an img with a null alt, an option with an empty value and with a null value, and a div with an empty class. The first gains alt="", the second has no alt, both options carry value="", and the div has no class attribute. One case with a filled alt next to a src should pin down order and spacing. Any existing comparison of whole pages that contain such images or options probably needs its expected markup refreshed, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds HTML or XML text in one StringBuilder. Each append method returns the writer so calls can
  * be chained, and toString gives the text so far. The tag methods take a tag name followed by
  * name/value pairs, so an even argument count throws. An attribute whose value is null or renders
- * as empty is left out. Only appendEscaped escapes HTML and only appendCdata wraps text in CDATA;
+ * as empty is left out, except where HTML gives the empty text a meaning: the value of an option,
+ * even when null, and the alt of an img, unless null.
+ * Only appendEscaped escapes HTML and only appendCdata wraps text in CDATA;
  * every other method writes attribute values and snippets as given.
  */
 package com.zensario.base.tool.json;
@@ -40,15 +42,7 @@
 
         final String tagName = args[0].toString();
         appendRaw(new StringBuilder("<").append(tagName).toString());
-        for (int ii = 1; ii < args.length; ii += 2) {
-            final Object value = args[ii + 1];
-            if (value != null && StringUtils.isNotEmpty(value.toString())) {
-                appendRaw(new StringBuilder(" ").append(args[ii]).append("=\"").append(args[ii + 1]).append("\"").toString());
-            }
-            else if(tagName.equals("option") && "value".equals(args[ii])){
-                appendRaw(new StringBuilder(" ").append(args[ii]).append("=\"\"").toString());
-            }
-        }
+        appendAttributes(tagName, args);
 
         // Void tags such as br or img close themselves with " />"; every other name gets a plain
         // ">".
@@ -74,41 +68,60 @@
 
         final String tagName = tagNames[0];
         appendRaw(new StringBuilder("<").append(tagName).toString());
+        appendAttributes(tagName, args);
+
+        appendRaw(">");
+
+        for (int ii = 1; ii < tagNames.length; ii += 1) {
+            appendRaw(new StringBuilder("<").append(tagNames[ii]).append(">").toString());
+        }
+
+        return this;
+    }
+
+    public final HtmlWriter emptyTag(Object ...args)
+    {
+        if (args.length % 2 == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        final String tagName = args[0].toString();
+        appendRaw(new StringBuilder("<").append(tagName).toString());
+        appendAttributes(tagName, args);
+
+        // Always self-closes, whatever the tag name.
+        appendRaw(" />");
+
+        return this;
+    }
+
+    /**
+     * Write the name/value pairs that follow the tag name in args.
+     */
+    private void appendAttributes(String tagName, Object[] args)
+    {
         for (int ii = 1; ii < args.length; ii += 2) {
             final Object value = args[ii + 1];
-            if (value != null && StringUtils.isNotEmpty(value.toString())) {
-                appendRaw(new StringBuilder(" ").append(args[ii]).append("=\"").append(args[ii + 1]).append("\"").toString());
-            }
-        }
-
-        appendRaw(">");
-
-        for (int ii = 1; ii < tagNames.length; ii += 1) {
-            appendRaw(new StringBuilder("<").append(tagNames[ii]).append(">").toString());
-        }
-
-        return this;
-    }
-
-    public final HtmlWriter emptyTag(Object ...args)
-    {
-        if (args.length % 2 == 0) {
-            throw new IllegalArgumentException();
-        }
-
-        final String tagName = args[0].toString();
-        appendRaw(new StringBuilder("<").append(tagName).toString());
-        for (int ii = 1; ii < args.length; ii += 2) {
-            final Object value = args[ii + 1];
-            if (value != null && StringUtils.isNotEmpty(value.toString())) {
-                appendRaw(new StringBuilder(" ").append(args[ii]).append("=\"").append(args[ii + 1]).append("\"").toString());
-            }
-        }
-
-        // Always self-closes, whatever the tag name.
-        appendRaw(" />");
-
-        return this;
+            final String text = value == null ? null : value.toString();
+            if (StringUtils.isNotEmpty(text)) {
+                appendRaw(new StringBuilder(" ").append(args[ii]).append("=\"").append(text).append("\"").toString());
+            }
+            else if (isEmptyValueKept(tagName, args[ii], value)) {
+                appendRaw(new StringBuilder(" ").append(args[ii]).append("=\"\"").toString());
+            }
+        }
+    }
+
+    private static boolean isEmptyValueKept(String tagName, Object name, Object value)
+    {
+        // An option without a value attribute submits its label, so even null is written as empty.
+        if (tagName.equals("option")) {
+            return "value".equals(name);
+        }
+
+        // alt="" marks a picture as decoration that screen readers skip. A null alt stays out,
+        // because then the caller has said nothing about the picture.
+        return tagName.equals("img") && "alt".equals(name) && value != null;
     }
 
     public final HtmlWriter appendMessage(String msgId)
